Browsing loses receivers whose mDNS answers arrive incomplete. When a responder answers the PTR query without putting the SRV or TXT record in the same reply, the service keeps no port, no target or no TXT map. It is then silently dropped, or rejected in the TV-cast and Nearbo cases, where TXT is required. Repeating the PTR query does not help, because nothing ever asks for the missing records.

Browsing should actively finish such services within the same scan time. It should ask only for what is still missing, a bounded number of times, and keep working when port 5353 cannot be bound.

Today the collection loop in browse sends only PTR questions. It sends the four-type query to the group up to three times, and it sends the AirPlay/RAOP query to any extra targets. Everything else depends on what the responders choose to attach. parse fills a Service piece by piece: a PTR sets type and instance, an SRV sets port and target, and a TXT sets txt. receivers() then drops anything with port 0 or a null target. For TV-cast it also requires pv=1 in TXT, and for Nearbo it requires a 26-character id in TXT. A service announced by a bare PTR answer therefore never becomes a Receiver. This happens with responders that split their answers, or that leave the additional section out when the answer would be large. Asking for the PTR again gets the same PTR back.

The fix that follows from how the file already works is to ask for the missing pieces directly, as ordinary mDNS resolution does. An SRV question is needed while port is 0 or target is null. A TXT question is needed while txt is null. The SRV condition is exactly what receivers() checks before building a Receiver, and TV-cast and Nearbo also need the TXT contents. The address side needs no question of its own. Every SRV seen in a packet gets the sender IP as a fallback host at the end of parse, so once the SRV arrives the target is resolvable. I leave A questions out for that reason.

The alternative the code suggests is to add more PTR sends or lengthen the scan. That costs time for every caller: one caller browses for 1500 ms just to look up a name. It still would not fetch a record the responder did not volunteer. Another option is to ask for SRV and TXT of every service unconditionally. That doubles the traffic for the common case where the responder already sent everything. Asking only about what is missing keeps a well-behaved network as quiet as it is now.

The query builder currently hardcodes PTR/IN and a name list split on dots. I generalise it to a list of questions, each with its labels and a type. The existing query(boolean, String...) becomes a wrapper that builds PTR questions, type 12, from the split names. Its output for the AIRPLAY/RAOP/TVCAST/NEARBO queries stays byte for byte the same. The header is still twelve bytes with QDCOUNT in the low byte only, and each question still ends in a zero root label, 00 0C, and the class bytes.

Instance names need care. name() joins labels with dots, so the instance part stored in sv.instance loses label boundaries. An instance called "Mr. Speaker" would become two labels if I split it on dots, and no responder would recognise that name. In DNS-SD the instance is a single label, so a follow-up question encodes sv.instance as one label and only splits the lowercase type suffix. A single label cannot be empty or longer than 63 bytes, so such instances are not asked about. For example, an SRV question for "Living Room" of type _tvcast._tcp.local is encoded as 11 "Living Room", 7 "_tvcast", 4 "_tcp", 5 "local", 0, then type bytes 00 21, then class 80 01. The TXT question is the same except for 00 10.

Because QDCOUNT is written into one byte, a round with many incomplete services could overflow it. It could also produce an oversized datagram. I pack questions into packets of at most 255 questions and at most MAX_QUERY_BYTES. The size of each question is one length byte plus the bytes of each label, plus the root byte, plus four bytes of type and class. A new packet starts when the next question would cross either limit. A single question is always small enough, since the instance label is capped at 63 bytes and the type suffixes are short.

For pacing I keep a second schedule next to nextSend. At each loop tick where now has reached nextResolve, the calling thread takes m's monitor and collects the pending questions. The listener parses into the same maps, so the lock is needed. The thread then sends the packets and pushes nextResolve RESOLVE_GAP_MS (400 ms) ahead. On the first tick nothing has been parsed yet, so the round is empty and simply sets the first real round about 400 ms later. I leave the receive timeout calculation alone. Ticks last between 50 and 200 ms, so a round fires within a tick of its due time, and the comment about the wait stays true.

Attempts are counted per type and lowercased service key in a map that only the calling thread touches. Once a name and type has been asked RESOLVE_TRIES times it drops out. A responder that never answers therefore costs at most two small questions per record type. The count is recorded when the question is built, not when an answer arrives. A service whose responder never answers would otherwise be asked about forever.

The follow-up questions carry the unicast-response bit, which the query builder already supports through its boolean. Answers then come straight to socket s. This matters because the listener is optional: if binding 5353 fails, the scan continues with only s. The PTR query to the group relies on the listener for answers, but resolution should not. The same packets also go to each extra target. A service found through a unicast target may sit where multicast does not reach, and a target that does not know the name simply ignores the question. The per-target send with skipped failures already exists inline for qPtrs. I move it into a small helper so both uses share it, with the same behaviour of skipping a target that fails to resolve or send. A failed group send of a follow-up packet is also caught and ignored. Resolution is best effort and should not throw away the records collected so far. The PTR group send keeps its current behaviour.

Two examples show the difference. Suppose a responder answers the first PTR query with only a PTR for "Kitchen._airplay._tcp.local". Under the present lines, services holds a Service with type AIRPLAY, instance "Kitchen", port 0 and a null target, and receivers() skips it. Under the new lines, the next round sends SRV and TXT questions for that name. If the responder answers with, for example, port 7000 and target "Kitchen.local", parse sets port and target, and the fallback maps the target to the sender IP. The scan then returns a Receiver named "Kitchen" on that address. Second, suppose a TV-cast service arrives with its SRV but no TXT. Today it is rejected because pv is missing. Now only a TXT question goes out, and if the answer has pv=1 the service is kept.

Callers see no signature change. The scan still ends at the same deadline or stop condition. The result order still follows the priority loop in receivers(). The visible difference is that browse can return receivers it used to miss, and that a scan can put a few more small queries on the network. The class comment at the top describes the discovery as PTR queries only, so I extend it to mention the follow-up questions.

Tests should pin several things. The PTR query bytes must be unchanged. An SRV question for an instance containing a dot must encode the instance as one label with type 00 21 and the unicast bit. A service is asked about at most twice per type. Complete services produce no questions. Packing must split at 255 questions and at the byte limit. A parse sequence of PTR, then a separate SRV and TXT, must yield a Receiver.

@@ -1,5 +1,6 @@
 /*
- * Discovers receivers on the local network by sending mDNS PTR queries for four service types and
+ * Discovers receivers on the local network by sending mDNS PTR queries for four service types,
+ * asking follow-up SRV and TXT questions for services whose records are still incomplete, and
  * parsing the DNS responses into partial service records and a hostname-to-address table. browse
  * creates one Mdns instance that two threads fill: an optional listener bound to port 5353 takes
  * multicast responses, and the calling thread sends queries from an ephemeral port and reads
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,16 @@
     private static final String NEARBO = "_nearbo._tcp.local";
 
     /**
+     * Follow-up SRV/TXT questions: attempts per name and type, and the gap between rounds.
+     */
+    private static final int RESOLVE_TRIES = 2;
+    private static final long RESOLVE_GAP_MS = 400;
+    /**
+     * Questions are packed into query datagrams of at most this many bytes.
+     */
+    private static final int MAX_QUERY_BYTES = 1400;
+
+    /**
      * Collects one instance from records that may arrive in separate packets: PTR sets type and
      * instance, SRV sets port and target, TXT sets txt; each field stays null or zero until its
      * record is seen.
@@ -48,6 +60,26 @@
         String type, instance, target;
         int port;
         Map<String, String> txt;
+    }
+
+    /**
+     * One question of a query: the name as separate labels and the record type, asked in class IN.
+     */
+    private static final class Question {
+        final List<String> labels;
+        final int type;
+
+        Question(List<String> labels, int type) {
+            this.labels = labels;
+            this.type = type;
+        }
+
+        // Encoded size: a length byte plus bytes per label, the root label, type and class.
+        int size() {
+            int n = 5;
+            for (String label : labels) n += 1 + label.getBytes(StandardCharsets.UTF_8).length;
+            return n;
+        }
     }
 
     private final Map<String, Service> services = new LinkedHashMap<>();   // key: lowercased service name
@@ -135,23 +167,35 @@
             // Zero makes the first pass send at once.
             long nextSend = 0;
             int sends = 0;
+            // Follow-up SRV/TXT questions for services that are still incomplete; each name and
+            // type is asked at most RESOLVE_TRIES times. Only this thread uses the map.
+            Map<String, Integer> asked = new HashMap<>();
+            long nextResolve = 0;
             byte[] buf = new byte[9000];
             while (System.currentTimeMillis() < deadline && !stop.getAsBoolean()) {
                 long now = System.currentTimeMillis();
                 if (now >= nextSend && sends < 3) {
                     s.send(new DatagramPacket(qAll, qAll.length, group, 5353));
-                    for (String target : extraTargets) {
-                        try {
-                                // A target that fails to resolve or send is skipped so the others
-                                // still get the query.
-                                s.send(new DatagramPacket(qPtrs, qPtrs.length, InetAddress.getByName(target), 5353));
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    sendTo(s, qPtrs, extraTargets);
                     sends++;
                     // The gaps between sends grow: the sends go out at about 0, 700 and 2100 ms,
                     // and after the third one sends < 3 stops any more.
                     nextSend = now + sends * 700L;
+                }
+                if (now >= nextResolve) {
+                    List<Question> missing;
+                    synchronized (m) { missing = m.pending(asked); }
+                    // The unicast-response bit brings the answers to socket s, so resolution
+                    // still works when the listener could not bind 5353.
+                    for (byte[] q : packets(true, missing)) {
+                        try {
+                            s.send(new DatagramPacket(q, q.length, group, 5353));
+                        } catch (IOException ignored) {
+                            // Best effort: a failed follow-up must not end the scan.
+                        }
+                        sendTo(s, q, extraTargets);
+                    }
+                    nextResolve = now + RESOLVE_GAP_MS;
                 }
                 // The wait aims at the sooner of deadline and next send, clamped to 50–200 ms. For
                 // example, 500 ms to the next send gives 200; once the last send time has passed,
@@ -178,6 +222,50 @@
         }
         // Locked because the listener may still be running if the join timed out.
         synchronized (m) { return m.receivers(); }
+    }
+
+    /**
+     * Sends one query to each extra target on port 5353. A target that fails to resolve or send is
+     * skipped so the others still get the query.
+     */
+    private static void sendTo(MulticastSocket s, byte[] q, Collection<String> targets) {
+        for (String target : targets) {
+            try {
+                s.send(new DatagramPacket(q, q.length, InetAddress.getByName(target), 5353));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Lists follow-up questions for typed services that still miss data receivers() needs: SRV
+     * while port or target is unset, TXT while txt is null. Each name and type is counted in asked
+     * and left out once it reaches RESOLVE_TRIES. Instances that cannot be sent as one label
+     * (empty or over 63 bytes) are not asked about.
+     */
+    private List<Question> pending(Map<String, Integer> asked) {
+        List<Question> out = new ArrayList<>();
+        for (Map.Entry<String, Service> e : services.entrySet()) {
+            Service sv = e.getValue();
+            if (sv.type == null || sv.instance == null) continue;
+            int n = sv.instance.getBytes(StandardCharsets.UTF_8).length;
+            if (n == 0 || n > 63) continue;
+            if (sv.port == 0 || sv.target == null) ask(out, asked, e.getKey(), sv, 33);   // SRV
+            if (sv.txt == null) ask(out, asked, e.getKey(), sv, 16);                       // TXT
+        }
+        return out;
+    }
+
+    private static void ask(List<Question> out, Map<String, Integer> asked, String key, Service sv, int type) {
+        String k = type + ":" + key;
+        int tries = asked.getOrDefault(k, 0);
+        if (tries >= RESOLVE_TRIES) return;
+        asked.put(k, tries + 1);
+        // The instance stays one label even if it contains dots; only the type is split.
+        List<String> labels = new ArrayList<>();
+        labels.add(sv.instance);
+        labels.addAll(Arrays.asList(sv.type.split("\\.")));
+        out.add(new Question(labels, type));
     }
 
     /**
@@ -244,22 +332,54 @@
      * "_raop" 4 "_tcp" 5 "local" 0.
      */
     private static byte[] query(boolean all, String... names) {
+        List<Question> questions = new ArrayList<>();
+        for (String name : names) questions.add(new Question(Arrays.asList(name.split("\\.")), 12));
+        return query(all, questions);
+    }
+
+    /**
+     * Builds one query holding the given questions in order; callers keep the count at 255 or
+     * less because QDCOUNT is written in its low byte only.
+     */
+    private static byte[] query(boolean all, List<Question> questions) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0); b.write(0);                 // id
         b.write(0); b.write(0);                 // flags
-        b.write(0); b.write(names.length);      // QDCOUNT
+        b.write(0); b.write(questions.size());  // QDCOUNT
         // ANCOUNT, NSCOUNT and ARCOUNT are all zero.
         for (int i = 0; i < 6; i++) b.write(0);
-        for (String name : names) {
-            for (String label : name.split("\\.")) {
+        for (Question q : questions) {
+            for (String label : q.labels) {
                 byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
                 b.write(bytes.length);
                 b.write(bytes, 0, bytes.length);
             }
-            b.write(0); b.write(0); b.write(12);    // root label, QTYPE PTR
+            b.write(0); b.write(q.type >> 8); b.write(q.type & 0xFF);   // root label, QTYPE
             b.write(all ? 0x80 : 0); b.write(1);    // QCLASS IN; top bit asks for a unicast reply
         }
         return b.toByteArray();
+    }
+
+    /**
+     * Packs questions into as many queries as needed, each with at most 255 questions and at most
+     * MAX_QUERY_BYTES bytes. No questions give no queries.
+     */
+    private static List<byte[]> packets(boolean all, List<Question> questions) {
+        List<byte[]> out = new ArrayList<>();
+        List<Question> chunk = new ArrayList<>();
+        int size = 12;
+        for (Question q : questions) {
+            int n = q.size();
+            if (!chunk.isEmpty() && (size + n > MAX_QUERY_BYTES || chunk.size() == 255)) {
+                out.add(query(all, chunk));
+                chunk = new ArrayList<>();
+                size = 12;
+            }
+            chunk.add(q);
+            size += n;
+        }
+        if (!chunk.isEmpty()) out.add(query(all, chunk));
+        return out;
     }
 
     /**
